In the settings screen, only the "open VIP" button checks whether anyone is logged in. The "exit login" and "cancel account" buttons act even when nobody is signed in: they offer to end a session that does not exist, or open the account cancellation page with no account behind it. When no user is logged in, both buttons should show the login dialog instead, as the VIP button already does.

The listener switches on `type`. Only case 1 asks `UserManager.getLoginUser()` before it acts. When that returns null, it shows a `UserLoginDialog` under the tag "UserLoginDialog" and returns. Case 2 builds an `ExitLoginDialog` without checking, shows it under "deleteAccountDialog" and attaches a `LoginTasks` listener. Case 4 goes straight to `R.id.action_settingFragment_info_to_userCancel` inside its try/catch. Both actions only make sense for a signed-in user. The confirm path of the exit dialog probably clears the session, and the cancellation page probably needs the current account. A logged-out user can reach both buttons today and gets a flow that has nothing to act on. The settings fragment wires type 2 to `thirdFrameLayout` and type 4 to `firstFrameLayout`, so both are live buttons.

The code already has a pattern for this: the check in case 1. I copy its shape into cases 2 and 4. When there is no user, I show the same dialog with the same tag and return. Otherwise the existing code runs unchanged. I could pull the check into a shared private method, but then I would have to rework case 1 as well for a three-line guard. The case blocks already repeat their own setup lines, so an inline check fits the file better. I could also disable or hide the buttons in the fragment, but that is a different class. It would also leave the listener open to the same problem from any other caller.

In case 4 the check goes before the `try`. The catch exists for navigation failures, and its comment says so. Showing the login dialog is not a navigation step, and it should behave exactly as it does in case 1. Case 1 does not catch anything, so neither does the new check. In case 2 the check comes before the `ExitLoginDialog` is created, so no dialog or `LoginTasks` object exists for a logged-out user. Cases 0 and 3 and the feedback default stay as they are. Rating the app or sending feedback does not need an account. The header comment lists what each type does, so it needs one more sentence saying that types 1, 2 and 4 fall back to the login dialog.

Here are two examples. With no user logged in, a click on type 4 today navigates to the cancellation destination. Afterwards it adds a "UserLoginDialog" fragment to the child fragment manager and does not navigate. With no user logged in, a click on type 2 today shows "deleteAccountDialog". Afterwards it shows "UserLoginDialog" and never builds the exit dialog. With a user logged in, both cases behave exactly as they do now.

A test should stub `UserManager.getLoginUser()` to return null. After clicking types 2 and 4, it should check that the child fragment manager holds a fragment tagged "UserLoginDialog", that nothing is tagged "deleteAccountDialog", and that the nav controller's current destination has not changed. A second test with a non-null user should confirm that the old behaviour is intact.

@@ -2,6 +2,7 @@
  * One click listener class serves SettingFragment, and the type given at construction selects the
  * action. Type 0 navigates up, 1 opens OpenVipActivity, 2 shows the exit-login dialog, 3 opens the
  * store details page and 4 goes to account cancellation. Any other value goes to user feedback.
+ * Types 1, 2 and 4 need a logged-in user and show the login dialog instead when there is none.
  * Actions 3 and 4 swallow failures, while the feedback navigation does not.
  */
 package app.avatar.callbacks;
@@ -65,6 +66,11 @@
         SettingFragment settingFragment = this.fragment;
         int n = SettingFragment.initialValue;
         Objects.requireNonNull(settingFragment);
+        // Without a logged-in user there is no session to end, so the login dialog appears instead.
+        if (UserManager.getLoginUser() == null) {
+          new UserLoginDialog().show(settingFragment.getChildFragmentManager(), "UserLoginDialog");
+          return;
+        }
         ExitLoginDialog exitLoginDialog = new ExitLoginDialog();
         exitLoginDialog.show(settingFragment.getChildFragmentManager(), "deleteAccountDialog");
         // show() only commits a fragment transaction, so setting the listener right after it still
@@ -94,6 +100,12 @@
         SettingFragment settingFragment = this.fragment;
         int n = SettingFragment.initialValue;
         Objects.requireNonNull(settingFragment);
+        // Without a logged-in user there is no account to cancel, so the login dialog appears
+        // instead and no navigation happens.
+        if (UserManager.getLoginUser() == null) {
+          new UserLoginDialog().show(settingFragment.getChildFragmentManager(), "UserLoginDialog");
+          return;
+        }
         // A navigation failure, for example an action unknown from the current destination, is
         // caught and ignored.
         try {
